Removing a saved news story or video gives the caller no sign of when the removal is done or whether anything was there to remove. Callers should be able to find out both, so a screen can update at the right moment. Existing delete calls must keep working.

Both `deleteBookMark` and `deleteVideoBookMark` launch their work on `scope` and return `Unit` straight away. At that point the DAO call has probably not run yet, so a caller that re-reads the bookmark immediately can still find the old row. The news path even computes whether the row exists, through `isBookmarked(id) != null`, and then discards the answer. Saving a story is better served, because `dbInsertValueListener` is passed along to report a result.

I follow that callback style and give each delete a second form that takes `onDeleted: (Boolean) -> Unit`. Making the existing methods `suspend` or giving them a return value would alter overrides that the view model already calls with only an id, so the one-argument forms stay and delegate with an empty callback. The new forms are not overrides, so the `TnBookMarkListener` interface needs no change.

The two deletes differ today, and I keep that difference. News deletes only when the lookup finds a row, while video issues its delete unconditionally. Video therefore gains a lookup whose only purpose is to supply the callback value, and its comment about having no prior existence check has to be reworded. The cost is one extra query per video delete, also for callers that ignore the result. The callback runs on the IO scope, so a caller that touches views must switch threads itself. If a DAO call throws, the callback is not invoked.

Take the id "12345" with a saved news row. At present the row is deleted and the caller hears nothing; with the callback form the row is deleted and then `onDeleted(true)` runs. If no such row exists, no news delete is issued in either version, but the callback now receives `false`. A test should pin both values for news and video, check that the callback comes after the DAO delete, and check that the video delete is still issued when the lookup returns null.

@@ -242,12 +242,22 @@
 
 
     override fun deleteBookMark(id: String) {
+        deleteBookMark(id) {}
+    }
+
+    /**
+     * onDeleted runs on the IO scope once the work is done. It gets true when a bookmark was stored
+     * under id, and false when there was nothing to delete.
+     */
+    fun deleteBookMark(id: String, onDeleted: (Boolean) -> Unit) {
         scope.launch {
             // The existence check and the delete are separate DAO calls, so a missing id causes no
             // delete.
             withContext(Dispatchers.IO) {
-                if (isBookmarked(id) != null)
+                val wasSaved = isBookmarked(id) != null
+                if (wasSaved)
                     bookmarkDao.deleteBookMark(id)
+                onDeleted(wasSaved)
             }
         }
 
@@ -419,12 +429,19 @@
         }
     }
 
-    /**
-     * Unlike deleteBookMark, this issues the delete with no prior existence check.
-     */
     override fun deleteVideoBookMark(id: String) {
-        scope.launch {
+        deleteVideoBookMark(id) {}
+    }
+
+    /**
+     * Unlike deleteBookMark, this issues the delete even when no row is found. The lookup only
+     * decides the value that onDeleted gets on the IO scope.
+     */
+    fun deleteVideoBookMark(id: String, onDeleted: (Boolean) -> Unit) {
+        scope.launch {
+            val wasSaved = isVideoBookmarked(id) != null
             bookmarkDao.deleteVideoBookMark(id)
+            onDeleted(wasSaved)
         }
     }
 }
